The label on the "add emergency contact" footer is fixed when the adapter is built. A screen that wants to change it afterwards, for example to show how many contacts may still be added or to switch wording once the list fills up, has to build a whole new adapter and lose the footer state the adapter already tracks. Callers should be able to replace the footer label at any time. A footer already on screen should show the new text at once, and footers bound later should use it too. Setting the same text again should not cause a needless redraw.

The adapter receives `addText` once, in its constructor. It hands that string to every row in `onBindViewHolder` through `holder.bind(items.get(position), listener, addText)`, and only footer rows use it. Nothing writes to the field after construction. So the label a user sees on the footer is whatever the fragment chose when it built the adapter. The fragment does build the adapter with a fixed `contactAddText`, while it already adjusts the footer's separator and enabled state later through `setSeparatorVisibility` and `setAddEnabled`. The label is the one piece of footer presentation that cannot follow the screen's state.

The two setters that do exist store the value and then poke `footerHolder` directly. I could copy that pattern for the text, but it does not fit well. The holder most likely sets the text inside `bind`, and `bind` needs the item and the listener as well as the text. The adapter has no clean way to call that on the tracked holder without also knowing which item it shows. There is also the documented limit that only the last created footer holder is tracked. Copying the pattern would carry that limit over to a value that is far easier to handle the normal RecyclerView way.

So the new public `setAddText(String)` stores the text and asks RecyclerView to rebind every footer row. `onBindViewHolder` already passes the field to `bind`, so a rebind is all that is needed. A footer created or bound later reads the same field and gets the new text with no extra work. That also covers the case where the caller sets the text before `setItems`. With `items` null there is nothing to notify, and the first bind after `setItems` picks the value up.

To find the footer rows, a small private helper walks `items` and calls `notifyItemChanged(i, payload)` for each position whose entry is non-null and has `addButton` set. That is the same test `getItemViewType` uses to choose `TYPE_ADD_EC_FOOTER`, so exactly the rows drawn with the footer layout are refreshed. Normally there is one such row, but the loop does not assume it. I use positional notifications instead of `notifyDataSetChanged`, which `setItems` uses, because only the footer changes and redrawing every contact row would be wasteful.

I pass a payload, a private static marker object, on purpose. With the default item animator, a change notification without a payload may make RecyclerView build a fresh holder for the change animation. That would go through `onCreateViewHolder` and reset `footerHolder` for no reason. A non-empty payload lets the existing holder be reused. RecyclerView's default three-argument `onBindViewHolder` ignores payloads and calls the two-argument version, so the rebind still goes through the present `bind` call. No payload-specific binding is needed. The marker only keeps the holder in place.

If the new text equals the current one, judged by `TextUtils.equals`, which treats two nulls as equal, the method returns without notifying. That avoids a pointless redraw when a screen calls the setter on every refresh, much as the fragment already calls `setAddEnabled` with a freshly computed value each time. `TextUtils` comes from the Android platform the file already builds against, so the only extra cost is one import. I also add `getAddText()` so a screen can read back what the footer is showing instead of keeping its own copy.

Here is an example. The items are contact A, contact B and one footer entry, and the adapter was built with "Add contact". Calling `setAddText("Add contact (1 left)")` today is impossible, and the footer keeps "Add contact" until a new adapter is made. With the new method, the field becomes "Add contact (1 left)", the loop finds the footer at position 2 and calls `notifyItemChanged(2, PAYLOAD_ADD_TEXT)`, and the footer's next bind gets the new string. Calling the method again with the same string does nothing. With `items` still null, the call only stores the text.

One edge case needs care. `setItems` keeps the caller's list as given, and its comment says later changes to that list only appear after another notify. If a caller has changed the list without notifying, the loop scans the changed list, and its positions may not match what RecyclerView believes is there. That is the existing contract of the adapter, so I do not try to guard against it. Callers probably always go through `setItems` anyway.

Nothing else changes. The constructor signature, `ItemClickListener`, `setItems`, `setSeparatorVisibility` and `setAddEnabled` keep their behaviour, so the fragment's calls still compile and act as before. The header comment now says that the label can be replaced later and that rows already on screen are rebound. The comment above the bind call now says it passes the current text. The `footerHolder` comments stay true, because the text does not go through that reference.

A test should pin down a few things. After `setAddText` with a different value, the observer gets a single item-changed notification at the footer position with a non-null payload. A repeated identical value triggers no notification. With null items, no notification is sent and a later bind uses the new text. A null text, since the constructor accepts one, can be set and compared without throwing.

@@ -2,11 +2,13 @@
  * Binds a list of ContactItem entries to rows, inflating a separate footer layout for items whose
  * addButton flag is set. It keeps the most recently created footer holder, so
  * setSeparatorVisibility and setAddEnabled can update a footer already on screen. It also stores
- * those values so a footer created later starts with them. Clicks from every row go to the single
- * ItemClickListener given at construction.
+ * those values so a footer created later starts with them. The footer label given at construction
+ * can be replaced later with setAddText, which rebinds every footer row already on screen. Clicks
+ * from every row go to the single ItemClickListener given at construction.
  */
 package yoda.rearch.emergencycontact;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactViewHolder> {
     private static final int TYPE_ADD_EC_FOOTER = 490;
+    /**
+     * Passed with footer change notifications so RecyclerView rebinds the existing footer holder
+     * instead of creating a new one for the change animation.
+     */
+    private static final Object PAYLOAD_ADD_TEXT = new Object();
     /**
      * Only the last footer holder created is tracked; earlier footer holders keep the state they
      * were given.
@@ -63,7 +70,7 @@
     @Override
     public void onBindViewHolder(EmergencyContactViewHolder holder, int position) {
         if(items != null){
-            // Every row gets the same addText, but only footer rows use it.
+            // Every row gets the current addText, but only footer rows use it.
             holder.bind(items.get(position),listener,addText);
         }
     }
@@ -101,4 +108,33 @@
             footerHolder.setAddEnabled(addEnabled);
         }
     }
+
+    public String getAddText(){
+        return addText;
+    }
+
+    /**
+     * Replaces the footer label. Footer rows already on screen are rebound with the new text;
+     * footers bound later pick it up as well. Setting the current text again does nothing.
+     */
+    public void setAddText(String addText){
+        if(TextUtils.equals(this.addText, addText)){
+            return;
+        }
+        this.addText = addText;
+        notifyFooterRowsChanged(PAYLOAD_ADD_TEXT);
+    }
+
+    private void notifyFooterRowsChanged(Object payload){
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            ContactItem contactItem = items.get(i);
+            // Same test as getItemViewType, so only rows drawn as footers are refreshed.
+            if(contactItem != null && contactItem.addButton){
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
 }
